When the forgotten-password screen opens, nothing tells the user that a page is on its way. On a slow connection the area stays blank until the server answers, which looks like a broken screen, and going on to a further page gives no sign of activity either. We want a visible loading indicator at the top of the screen from the moment the screen opens until the page has finished, and again for each later page load. It must also disappear when a page is refused because of an SSL error. What is loaded, and how, should stay as it is.

The screen hands an address to the WebView with `loadUrl` and leaves everything after that to the WebView. Between that call and the first content there is only an empty page area. The client already receives the two events that bracket a page load, but `onPageStarted` only writes a verbose log line and calls super, and `onPageFinished` only calls super. The information is there and the user never gets to see it.

That matters more here than on a decorative page. Someone who opens this screen cannot log in and is already unsure what works. A blank area with no sign of activity invites them to leave and try again, which starts the same wait over. A thin bar at the top edge is enough to say that the app is waiting for the server.

My first question is where the bar lives. The layout that gets inflated is `fragment_web_view`, whose name suggests that other web screens probably use it too, so I do not want to alter it for the sake of this one. Instead I wrap the inflated view in a `FrameLayout` built in code and put a horizontal `ProgressBar` on top. The fragment then returns the frame, while `initLayout` still receives the inflated view and can find the WebView inside it as before.

Wrapping has one trap. The view is inflated against `container` with attachment turned off, so its layout parameters are of the kind that container expects. If I returned a bare frame, the container would fall back to its own defaults, which could differ in size or margins. So the frame takes over the parameters of the inflated view, and that view gets parameters that fill the frame. Inflating with a null container leaves the parameters null, and `setLayoutParams` rejects null, so I copy them only when they exist.

The second question is what drives the bar. A percentage would need a `WebChromeClient` for its progress callback. This code attaches only a `WebViewClient` before loading, and as far as I know a chrome client also changes how JavaScript dialogs from the page are treated. I do not want a loading hint to alter how the page itself behaves. An indeterminate bar fed by the page events that are already overridden answers the real question, whether something is still happening, without that side effect.

I do not want to rely on `onPageStarted` alone for the first load. I am not certain that every WebView version reports it at the instant `loadUrl` is called; it may arrive only once the server has begun to answer, and that is exactly the gap the user stares at. So I show the bar explicitly just before `loadUrl`. When `onPageStarted` follows, it sets the same visibility again, which is harmless.

Take a fresh opening, where `savedInstanceState` is null, against a server that needs several seconds. Under the present lines the view is returned, the address is requested, and the user looks at an empty area for those seconds. Under the new lines the bar is made visible before the request goes out and stays until `onPageFinished` arrives, when it becomes `GONE`. With a non-null `savedInstanceState` the method still returns null before any of this, so that path creates no bar.

A redirect is the next case. Suppose the client sees a start for address A, a start for address B and then a single finish for B. A counter of open loads would go up twice and down once and leave the bar on forever. Because I set the visibility outright, the sequence is visible, visible, gone. If a finish for A does arrive in between, the bar blinks off briefly and the start for B brings it back, which I can live with.

The SSL error callback needs its own thought. The existing comment there says that the default handling cancels the request, and that remains exactly so, because the super call stays where it is. I would expect a finish event to follow a cancelled main page, but I would rather not depend on it: a bar running forever over an empty area is worse than having none. So I hide the bar right after the super call. The cost is that a single failing sub-resource can hide the bar a little early while the rest of the page is still arriving. That is a cosmetic loss, and the next page start shows the bar again.

The last edge is the life of the view. If the same fragment instance builds its view a second time, the fields point at the new WebView and the new bar, while the earlier WebView may still deliver a late event. Without care, its finish would switch off the bar of the new page: old view finishes, new view is still loading, and the bar is gone. The helper therefore takes the WebView that reports the event and ignores any that is not the current `m_mvWebView`. With the old view passed in, nothing changes; with the current one, the visibility follows the flag.

Nothing changes for whoever opens the screen. The login screen and the settings entry both refer to this fragment by its class name only, so the class, its name and its implicit constructor stay as they are. The one structural difference is that the root of the returned view is now a frame, one level above the inflated layout. Lookups by id through that root still work. Code in the base class that cast the root to a particular type would not, but that seems unlikely and is a quick check.

A test should pin down the visibility rather than the look. With a null saved state, the bar is visible once `onCreateView` returns and gone after `onPageFinished` for the current WebView. A start, start, finish sequence ends with it gone, and an SSL error hides it while the handler is still cancelled. An event from a foreign WebView leaves it untouched. I would also check that the frame carries the layout parameters the inflated view had, and try the screen by hand on a throttled connection to confirm that the bar sits above the page.

@@ -2,7 +2,7 @@
  * Shows the member server's forgotten-password page inside an in-app WebView. onCreateView
  * inflates the shared web view layout, sets the toolbar and calls initLayout. initLayout formats
  * the page URL from a string resource and the member server address, configures the WebView and
- * starts loading.
+ * starts loading. A loading bar at the top edge is visible while a page is on its way.
  */
 package tw.gov.evneZo.android.ui.login.webview;
 
@@ -18,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import tw.gov.evneZo.android.R;
 import tw.gov.evneZo.android.base.BaseFragment;
@@ -31,6 +33,7 @@
 
     // Layout Widget
     private WebView m_mvWebView;
+    private ProgressBar m_pbLoading;
 
     // Widget Object
     private WebSettings webSettings;
@@ -51,11 +54,57 @@
 
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
 
+        // The bar has to exist before initLayout, because initLayout starts the first load.
+        View root = wrapWithLoadingBar(v);
+
         setToolbarFuncInfo(8, "");
 
         initLayout(v);
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts the inflated view into a frame with a loading bar on top of it, so that the shared
+     * layout itself stays untouched. Returns the frame, which takes the place of the inflated
+     * view in the container.
+     */
+    private View wrapWithLoadingBar(View v) {
+        FrameLayout flRoot = new FrameLayout(v.getContext());
+
+        // The frame takes over the parameters that were inflated for the container. They are
+        // null when there is no container.
+        ViewGroup.LayoutParams containerParams = v.getLayoutParams();
+        if (containerParams != null)
+            flRoot.setLayoutParams(containerParams);
+
+        flRoot.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        m_pbLoading = new ProgressBar(v.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        m_pbLoading.setIndeterminate(true);
+        m_pbLoading.setVisibility(View.GONE);
+
+        // Added last, so the bar is drawn above the page.
+        flRoot.addView(m_pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return flRoot;
+    }
+
+    /**
+     * Shows or hides the loading bar. The visibility is set outright instead of counting loads,
+     * because a redirect can report several starts but only one finish.
+     */
+    private void setPageLoadingVisible(WebView view, boolean visible) {
+        // A late event from the WebView of an earlier view must not touch the current bar.
+        if (view != m_mvWebView)
+            return;
+
+        m_pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +131,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                setPageLoadingVisible(view, false);
             }
 
             @Override
@@ -89,6 +140,8 @@
                 LogUtil.verbose("onPageStarted: " + url);
 
                 super.onPageStarted(view, url, favicon);
+
+                setPageLoadingVisible(view, true);
             }
 
             @Override
@@ -97,6 +150,9 @@
                 // The default handling cancels the request on an SSL error, so the page is not
                 // shown over a failing TLS connection.
                 super.onReceivedSslError(view, handler, error);
+
+                // Do not rely on a finish event for the cancelled request to hide the bar.
+                setPageLoadingVisible(view, false);
             }
 
             // 避免使用轉導開新的瀏覽器
@@ -111,6 +167,9 @@
         m_mvWebView.setWebViewClient(webViewClient);
 
         //讀取網頁
+        // The bar is shown here already, because onPageStarted may come only after the server
+        // has begun to answer.
+        setPageLoadingVisible(m_mvWebView, true);
         m_mvWebView.loadUrl(strWebUrl);
         //endregion
 
